Picture-in-picture is only handled on the drive screen. If the app shrinks to the small window while the user has clips, behaviors, fleet or settings open on top of a drive, that full page is squeezed into the window, where it is unreadable and useless for watching the drive. The small window should show the drive view, without its controls, whenever a drive is underway beneath the open screen. Returning to full size should bring back the screen the user had open, with the back history unchanged. Fleet opened before connecting should behave as it does today.

The header comment states the limit plainly: inPip reaches only the drive screen, where it hides the controls. The clips destination shows the consequence. It composes ClipsScreen with the shared view model and a back callback, and nothing there asks whether the app is in the small window. Behaviors, fleet and settings are registered the same way, so each draws its ordinary page at whatever size it is given.

Whether the activity can enter picture-in-picture from those screens is decided outside this graph, and I should check it. AppNav itself takes one flag for the whole graph and makes no promise that drive is on top when the flag is set, so the graph ought to give a sensible result in every case. The useful picture in a tiny window is the drive view, and the flag plus the back stack are enough to decide when to show it.

The obvious alternative is to navigate: pop to drive when the flag turns on and reopen the old screen when it turns off. I don't want that. Drive, settings, behaviors can be a chain of several entries, so I would have to remember and rebuild all of it, and a mistake there costs the user their place. Swapping only what the top destination draws leaves the stack alone. The entry stays where it is, and back still means what it meant.

For the swap to work, the drive content has to be usable from more than one destination. I hold it in a composable value named driveScreen inside the graph builder and let the drive destination simply call it. The other destinations then get the very same content with the same callbacks, including the disconnect handling that pops back to the existing connect entry. A second, cut-down DriveScreen call with empty callbacks would be shorter to reason about locally, but it would quietly ignore a disconnect if the screen ever raises one by itself.

The four screens that can sit above drive go through one private builder function, overDrive, which registers the route and chooses between the two contents. Repeating the condition in four destinations would work too, but the next screen added could easily miss it. The connect destination stays a plain one, since it lies beneath drive and should never be replaced by it.

Fleet is the case that stops the condition from being just the flag. It can be opened from connect before any drive exists, and showing a drive view there would be wrong. So I ask the controller whether a drive entry is on the stack. getBackStackEntry throws IllegalArgumentException when the route is absent, and hasEntry turns that into false. The answer is remembered per entry, because what lies beneath an entry stays put while that entry lives, and looking it up again on each recomposition would buy nothing.

Two examples make the difference concrete. With the stack connect, drive, clips and inPip true, the present code composes ClipsScreen; the new code finds drive on the stack and composes the drive content instead. When inPip goes back to false, ClipsScreen is composed again on the same entry. With the stack connect, fleet and inPip true, the lookup gives false, so FleetScreen is drawn just as it is now. With inPip false, all four screens are drawn whatever the stack holds.

Taking a screen out of composition has a cost: its local state goes with it. I wrap the ordinary content in a SaveableStateProvider, so anything the screen keeps with rememberSaveable, probably including list scroll positions, survives the trip through the small window. Values held with plain remember still start over, which I accept for a temporary swap. The drive content is likewise composed afresh inside the top entry, so it is worth checking that DriveScreen copes with starting there; its shared state lives in the view model, which is the same instance throughout.

A test should pin down the choice and the return. Navigate from connect to drive to clips, set inPip to true and expect the drive view without controls while the controller's current route is still the clips one; set it to false and expect clips again, with one back step leading to drive. A second test should open fleet straight from connect with inPip true and expect fleet. A third could go through drive, settings and behaviors, to show that a longer chain survives. The header comment also has to change, because its claim that the flag reaches only drive stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation graph, starting on the connect screen and turning each screen's
  * callbacks into navigate or pop calls on one nav controller. A single ScoutViewModel is created
- * once and handed to every destination, so all screens read and change the same state. The inPip
- * flag reaches only the drive screen, where it hides the controls.
+ * once and handed to every destination, so all screens read and change the same state. While inPip
+ * is set, the drive screen hides its controls, and a screen opened above drive shows the drive
+ * screen in its place until inPip clears.
  */
 package ai.valbevo.scout.ui
 
@@ -13,8 +14,12 @@
 import ai.valbevo.scout.ui.fleet.FleetScreen
 import ai.valbevo.scout.ui.settings.SettingsScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -42,7 +47,8 @@
                 },
             )
         }
-        composable(Routes.DRIVE) {
+        // Held apart from its destination so that the screens above drive can show it in PiP.
+        val driveScreen: @Composable () -> Unit = {
             // Disconnecting first tells the view model, then pops back to the existing connect
             // entry instead of pushing a new one.
             DriveScreen(
@@ -58,22 +64,23 @@
                 },
             )
         }
-        composable(Routes.CLIPS) {
+        composable(Routes.DRIVE) { driveScreen() }
+        overDrive(Routes.CLIPS, nav, inPip, driveScreen) {
             ClipsScreen(vm = vm, onBack = { nav.popBackStack() })
         }
         // Behaviors is reached from both drive and settings, and its back action returns to
         // whichever of them opened it.
-        composable(Routes.BEHAVIORS) {
+        overDrive(Routes.BEHAVIORS, nav, inPip, driveScreen) {
             BehaviorsScreen(
                 vm = vm,
                 onBack = { nav.popBackStack() },
                 onOpenFleet = { nav.navigate(Routes.FLEET) },
             )
         }
-        composable(Routes.FLEET) {
+        overDrive(Routes.FLEET, nav, inPip, driveScreen) {
             FleetScreen(vm = vm, onBack = { nav.popBackStack() })
         }
-        composable(Routes.SETTINGS) {
+        overDrive(Routes.SETTINGS, nav, inPip, driveScreen) {
             SettingsScreen(
                 vm = vm,
                 onBack = { nav.popBackStack() },
@@ -82,3 +89,34 @@
         }
     }
 }
+
+// Adds a screen that can be opened above drive. In PiP it draws the drive screen instead of its
+// own content, without touching the back stack, so leaving PiP brings the screen back.
+private fun NavGraphBuilder.overDrive(
+    route: String,
+    nav: NavController,
+    inPip: Boolean,
+    driveScreen: @Composable () -> Unit,
+    screen: @Composable () -> Unit,
+) {
+    composable(route) { entry ->
+        // Keeps the screen's saveable state while drive is drawn in its place.
+        val saved = rememberSaveableStateHolder()
+        // Fleet can also be opened from connect, with no drive beneath it to show.
+        val aboveDrive = remember(entry) { nav.hasEntry(Routes.DRIVE) }
+        if (inPip && aboveDrive) {
+            driveScreen()
+        } else {
+            saved.SaveableStateProvider(route) { screen() }
+        }
+    }
+}
+
+// getBackStackEntry throws when the route is not on the back stack.
+private fun NavController.hasEntry(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
